The "userInfo" store is handled by copying. Every key name is typed out again as a string literal in the login, startup and logout code, and the rule that an empty value leaves the old one alone is written out by hand for each field. A misspelt key or a wrong pairing compiles and quietly loses a user's data. Have each stored name spelled in one place, and the empty-value rule for login and startup loading stated once for each direction. The stored file name, key names and values, and everything callers get today, must stay exactly the same.

Login, startup loading and logout all work on the same set of profile fields, and each spells the set out for itself. loginSuccess has ten blocks that test a value, assign it to UserInfo and put it under a literal key. initLocalUserData reads twelve keys into locals and then has twelve blocks that copy the non-empty ones into UserInfo. outOfLogin puts an empty string under the same twelve keys. The two setters for sex and percentage add one more literal each.

The trouble is that nothing ties these spellings together. If the login code wrote "resume_id" and the startup code read "resumeid", both would compile, the login session would look fine because UserInfo is set directly, and the value would be missing only after the process restarts. A slip in the logout list is quieter still. The file name "userInfo" is the same kind of literal, repeated in all five methods.

The second repetition is the emptiness rule. The intent is simple: an empty incoming value changes nothing. Today that intent is expressed as twenty-two separate if blocks across login and startup, and each block names its field three to five times. A block that tests phone but assigns username is an easy copying mistake, and it is hard to spot in a column of near-identical code.

So I want two things: one private constant per stored name, and one method per direction that holds the rule. For login, keepUnlessEmpty takes the editor, the key, the new value and the current one. If the new value is empty it returns the current one and stages nothing. Otherwise it puts the value and returns it. For startup, storedUnlessEmpty reads the key with a default of "" and returns either what it found or the current value.

Returning the value is what makes this work in plain Java. The fields are static members of UserInfo, and a helper cannot be handed a reference to one of them. With a return value, each field becomes a single assignment in which the target, the key and the fallback sit side by side, so a mismatch stands out on the line itself.

I also consider a table with one entry per field, each entry knowing its key and how to set its UserInfo member, with all three methods looping over it. That would reduce adding a field to one entry plus its login value. But without reflection every entry needs its own setter body or switch case, so the table is about as long as the blocks it replaces, and loginSuccess still has to match ten bean values to entries by hand. Reflection would bring back the unchecked strings I am trying to get rid of. Direct assignments are shorter and the compiler checks the member names.

Take a login where headimg is empty while UserInfo.headimg already holds "a.png". Today the condition is false, so neither the field nor the editor is touched and the avatar stays "a.png". With the helper, keepUnlessEmpty returns "a.png", the field is assigned the value it already has, and no put is staged. If name arrives as "Li", both forms set UserInfo.name to "Li" and stage "Li" under "name", ready for the same commit that follows.

At startup, suppose the file has phone stored as "123" and no mdc key at all. The present code gets "123" and "", copies the first and skips the second. The new code returns "123" for phone, and for mdc it returns whatever UserInfo.mdc holds at that moment, including null if that is its initial value. The stored "" that logout leaves behind behaves exactly like a missing key in both forms, because the check is still TextUtils.isEmpty.

There is one small difference in mechanics. For an empty value the present code does not write to the UserInfo member at all, whereas the new line reads it and writes the same reference back. On one thread nobody can tell. If another thread assigned the member between that read and write, its value would be lost. MyApplication runs the startup load and the login result handling goes through loginSuccess, so I expect these to be on the main thread, but that is still to be checked.

In initLocalUserData the locals for the stored token and id have to survive. The push alias is to be set from what the file holds, and after the load UserInfo.user_token may contain a fallback that never came from the file. Using the member for that decision could set an alias where none is set today. I therefore keep those two reads under their existing names and leave a short comment saying why they look redundant next to the helper calls. The other ten locals have no further purpose once each value goes straight into its member.

setSex and setPercentage stay as they are in shape. They commit only when the value is non-empty, and that commit sits inside the same if as the assignment. Pushing them through keepUnlessEmpty would either commit on an empty value or need a second check to avoid it, so the helper would gain nothing there. They only take the shared file name and key constants, which is the part they really have in common with the other methods.

The constants must carry exactly today's strings, since installed apps already have files with those keys. The mixed style, with "moneyMy" beside "resume_id", has to remain; tidying it would make existing values unreadable after an update. A comment above the constants says so. In outOfLogin I keep twelve explicit puts in the same order, now using the constants, because the comment below them describes a file in which each listed key ends up as "", and that has to stay true.

Nothing changes for callers. The public methods keep their signatures, the helpers and constants are private, and MeFragment, LoginResultUtils and RequestInter go on calling the same entry points. No import is needed either, because SharedPreferences and TextUtils are already in use. The remaining weak spot is that the value and current parameters are both String, so swapping them would compile. I put them in the same order in every call, with the UserInfo member always last.

Tests should pin the literal strings rather than the constants: log in with all ten fields filled, then open "userInfo" and compare every key by its written-out name. A second login with all fields empty should leave both the file and UserInfo unchanged. A startup case should fill the file by hand with twelve distinct values, call initLocalUserData and check every member, since distinct values are what expose a crossed pair. A last case should preset a token in UserInfo with an empty file and confirm that the token survives and no alias is set.

@@ -31,6 +31,23 @@
  * 登录工具类
  */
 public class LoginUtils {
+    private static final String USER_FILE = "userInfo";
+
+    // Keys inside USER_FILE. Installed apps already hold data under these exact names, so the
+    // strings must not change.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_HEADIMG = "headimg";
+    private static final String KEY_MONEY_MY = "moneyMy";
+    private static final String KEY_MDC = "mdc";
+    private static final String KEY_POSITION = "position";
+
     /**
      * 登录成功保存用户信息
      *
@@ -53,49 +70,19 @@
 
         // One editor gathers every key, and all of them are written together by the single commit
         // below.
-        SharedPreferences.Editor userEditor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor userEditor = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
         // A null or empty field is skipped, so the earlier value stays in both memory and the
         // file. For example, a response with an empty headimg keeps the previous avatar.
-        if (!TextUtils.isEmpty(user_token)) {
-            UserInfo.user_token = user_token;
-            userEditor.putString("user_token", user_token);
-        }
-        if (!TextUtils.isEmpty(user_id)) {
-            UserInfo.user_id = user_id;
-            userEditor.putString("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(resume_id)) {
-            UserInfo.resume_id = resume_id;
-            userEditor.putString("resume_id", resume_id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            UserInfo.name = name;
-            userEditor.putString("name", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            UserInfo.phone = phone;
-            userEditor.putString("phone", phone);
-        }
-        if (!TextUtils.isEmpty(username)) {
-            UserInfo.username = username;
-            userEditor.putString("username", username);
-        }
-        if (!TextUtils.isEmpty(headimg)) {
-            UserInfo.headimg = headimg;
-            userEditor.putString("headimg", headimg);
-        }
-        if (!TextUtils.isEmpty(moneyMy)) {
-            UserInfo.moneyMy = moneyMy;
-            userEditor.putString("moneyMy", moneyMy);
-        }
-        if (!TextUtils.isEmpty(mdc)) {
-            UserInfo.mdc = mdc;
-            userEditor.putString("mdc", mdc);
-        }
-        if (!TextUtils.isEmpty(position)) {
-            UserInfo.position = position;
-            userEditor.putString("position", position);
-        }
+        UserInfo.user_token = keepUnlessEmpty(userEditor, KEY_USER_TOKEN, user_token, UserInfo.user_token);
+        UserInfo.user_id = keepUnlessEmpty(userEditor, KEY_USER_ID, user_id, UserInfo.user_id);
+        UserInfo.resume_id = keepUnlessEmpty(userEditor, KEY_RESUME_ID, resume_id, UserInfo.resume_id);
+        UserInfo.name = keepUnlessEmpty(userEditor, KEY_NAME, name, UserInfo.name);
+        UserInfo.phone = keepUnlessEmpty(userEditor, KEY_PHONE, phone, UserInfo.phone);
+        UserInfo.username = keepUnlessEmpty(userEditor, KEY_USERNAME, username, UserInfo.username);
+        UserInfo.headimg = keepUnlessEmpty(userEditor, KEY_HEADIMG, headimg, UserInfo.headimg);
+        UserInfo.moneyMy = keepUnlessEmpty(userEditor, KEY_MONEY_MY, moneyMy, UserInfo.moneyMy);
+        UserInfo.mdc = keepUnlessEmpty(userEditor, KEY_MDC, mdc, UserInfo.mdc);
+        UserInfo.position = keepUnlessEmpty(userEditor, KEY_POSITION, position, UserInfo.position);
         // commit writes synchronously, so the file is up to date before the alias is set and
         // before LoginSuccessEvent reaches its subscribers.
         userEditor.commit();
@@ -119,21 +106,21 @@
      * @param sex
      */
     public static void setSex(Context context, String sex) {
-        SharedPreferences.Editor userEditor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor userEditor = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
         // An empty value changes nothing. The editor is opened but never committed.
         if (!TextUtils.isEmpty(sex)) {
             UserInfo.sex = sex;
-            userEditor.putString("sex", sex);
+            userEditor.putString(KEY_SEX, sex);
             userEditor.commit();
         }
     }
 
     public static void setPercentage(Context context, String percentage) {
-        SharedPreferences.Editor userEditor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor userEditor = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
         // Works like setSex: an empty percentage leaves both memory and the file as they were.
         if (!TextUtils.isEmpty(percentage)) {
             UserInfo.percentage = percentage;
-            userEditor.putString("percentage", percentage);
+            userEditor.putString(KEY_PERCENTAGE, percentage);
             userEditor.commit();
         }
     }
@@ -145,55 +132,23 @@
     public static void initLocalUserData(Context context) {
         // Every key defaults to "", and "" is treated as missing below, so UserInfo keeps its
         // current value for any key that is absent or blank.
-        SharedPreferences sharedPreferencesUser = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String local_user_token = sharedPreferencesUser.getString("user_token", "");
-        String local_user_id = sharedPreferencesUser.getString("user_id", "");
-        String local_user_resume_id = sharedPreferencesUser.getString("resume_id", "");
-        String local_user_name = sharedPreferencesUser.getString("name", "");
-        String local_user_phone = sharedPreferencesUser.getString("phone", "");
-        String local_user_username = sharedPreferencesUser.getString("username", "");
-        String local_user_headimg = sharedPreferencesUser.getString("headimg", "");
-        String local_user_moneyMy = sharedPreferencesUser.getString("moneyMy", "");
-        String local_user_mdc = sharedPreferencesUser.getString("mdc", "");
-        String local_user_position = sharedPreferencesUser.getString("position", "");
-        String local_user_sex = sharedPreferencesUser.getString("sex", "");
-        String local_user_percentage = sharedPreferencesUser.getString("percentage", "");
-        if (!TextUtils.isEmpty(local_user_token)) {
-            UserInfo.user_token = local_user_token;
-        }
-        if (!TextUtils.isEmpty(local_user_id)) {
-            UserInfo.user_id = local_user_id;
-        }
-        if (!TextUtils.isEmpty(local_user_resume_id)) {
-            UserInfo.resume_id = local_user_resume_id;
-        }
-        if (!TextUtils.isEmpty(local_user_name)) {
-            UserInfo.name = local_user_name;
-        }
-        if (!TextUtils.isEmpty(local_user_sex)) {
-            UserInfo.sex = local_user_sex;
-        }
-        if (!TextUtils.isEmpty(local_user_percentage)) {
-            UserInfo.percentage = local_user_percentage;
-        }
-        if (!TextUtils.isEmpty(local_user_phone)) {
-            UserInfo.phone = local_user_phone;
-        }
-        if (!TextUtils.isEmpty(local_user_username)) {
-            UserInfo.username = local_user_username;
-        }
-        if (!TextUtils.isEmpty(local_user_headimg)) {
-            UserInfo.headimg = local_user_headimg;
-        }
-        if (!TextUtils.isEmpty(local_user_moneyMy)) {
-            UserInfo.moneyMy = local_user_moneyMy;
-        }
-        if (!TextUtils.isEmpty(local_user_mdc)) {
-            UserInfo.mdc = local_user_mdc;
-        }
-        if (!TextUtils.isEmpty(local_user_position)) {
-            UserInfo.position = local_user_position;
-        }
+        SharedPreferences sharedPreferencesUser = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        // The alias at the end depends on what the file itself holds, so these two are also kept
+        // apart from UserInfo, which may still carry an older value.
+        String local_user_token = sharedPreferencesUser.getString(KEY_USER_TOKEN, "");
+        String local_user_id = sharedPreferencesUser.getString(KEY_USER_ID, "");
+        UserInfo.user_token = storedUnlessEmpty(sharedPreferencesUser, KEY_USER_TOKEN, UserInfo.user_token);
+        UserInfo.user_id = storedUnlessEmpty(sharedPreferencesUser, KEY_USER_ID, UserInfo.user_id);
+        UserInfo.resume_id = storedUnlessEmpty(sharedPreferencesUser, KEY_RESUME_ID, UserInfo.resume_id);
+        UserInfo.name = storedUnlessEmpty(sharedPreferencesUser, KEY_NAME, UserInfo.name);
+        UserInfo.sex = storedUnlessEmpty(sharedPreferencesUser, KEY_SEX, UserInfo.sex);
+        UserInfo.percentage = storedUnlessEmpty(sharedPreferencesUser, KEY_PERCENTAGE, UserInfo.percentage);
+        UserInfo.phone = storedUnlessEmpty(sharedPreferencesUser, KEY_PHONE, UserInfo.phone);
+        UserInfo.username = storedUnlessEmpty(sharedPreferencesUser, KEY_USERNAME, UserInfo.username);
+        UserInfo.headimg = storedUnlessEmpty(sharedPreferencesUser, KEY_HEADIMG, UserInfo.headimg);
+        UserInfo.moneyMy = storedUnlessEmpty(sharedPreferencesUser, KEY_MONEY_MY, UserInfo.moneyMy);
+        UserInfo.mdc = storedUnlessEmpty(sharedPreferencesUser, KEY_MDC, UserInfo.mdc);
+        UserInfo.position = storedUnlessEmpty(sharedPreferencesUser, KEY_POSITION, UserInfo.position);
 
         // City values are read through SPUtils, not from the "userInfo" file. outOfLogin never
         // clears them, so the chosen city survives a logout.
@@ -244,20 +199,20 @@
 
         JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence);
 
-        SharedPreferences share = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences share = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor userEditor = share.edit();
-        userEditor.putString("user_token", "");
-        userEditor.putString("user_id", "");
-        userEditor.putString("resume_id", "");
-        userEditor.putString("name", "");
-        userEditor.putString("sex", "");
-        userEditor.putString("percentage", "");
-        userEditor.putString("phone", "");
-        userEditor.putString("username", "");
-        userEditor.putString("headimg", "");
-        userEditor.putString("moneyMy", "");
-        userEditor.putString("mdc", "");
-        userEditor.putString("position", "");
+        userEditor.putString(KEY_USER_TOKEN, "");
+        userEditor.putString(KEY_USER_ID, "");
+        userEditor.putString(KEY_RESUME_ID, "");
+        userEditor.putString(KEY_NAME, "");
+        userEditor.putString(KEY_SEX, "");
+        userEditor.putString(KEY_PERCENTAGE, "");
+        userEditor.putString(KEY_PHONE, "");
+        userEditor.putString(KEY_USERNAME, "");
+        userEditor.putString(KEY_HEADIMG, "");
+        userEditor.putString(KEY_MONEY_MY, "");
+        userEditor.putString(KEY_MDC, "");
+        userEditor.putString(KEY_POSITION, "");
         // On commit, SharedPreferences applies clear() before the puts, whatever order they were
         // called in. The file therefore ends with each listed key set to "", which
         // initLocalUserData reads as logged out.
@@ -290,4 +245,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a non-empty value into the editor and returns it. For a null or empty value the editor
+     * is left alone and current is returned. The caller commits.
+     */
+    private static String keepUnlessEmpty(SharedPreferences.Editor editor, String key, String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        editor.putString(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent or blank.
+     */
+    private static String storedUnlessEmpty(SharedPreferences preferences, String key, String current) {
+        String stored = preferences.getString(key, "");
+        return TextUtils.isEmpty(stored) ? current : stored;
+    }
+
 }
